Asking whether a component is a confirm button does not check the item this info wraps. It looks up a form item using the kernel ID as a one-based position. When the kernel ID is unassigned or does not match the item's position, the answer is wrong or the call fails. The answer should come from the wrapped item itself.

Today isConfirmButton casts scopeType to Form and reads getItem(componentKernelID - 1). It then reports the confirm flag only if that item is a Button. This ties the answer to an assumption the class never checks: that the kernel ID passed by the caller is exactly the item's one-based position in the scoping form. The kernel ID is just an int the caller supplies as knlID. It defaults to INVALID_COMPONENT_ID (-1) when the no-argument constructor is used, which a subclass probably relies on. In that case the lookup asks for index -2, which probably throws. If the kernel ID and the position differ, the method silently reports the confirm flag of some other item. A non-Form scope fails the cast outright.

The constructor already holds the real item, and getType has classified it. Any Button becomes ACTION_COMPONENT because that check runs first. So I record the confirm flag when type is ACTION_COMPONENT, casting cmp to Button the same way the ListBox case casts for multiple select. isConfirmButton then simply returns it. I prefer this to keeping the lookup with bounds and type checks. Guarding the index would stop the exception, but it would still read the wrong item whenever the numbering differs. Storing the FormItem itself would also work, but one boolean is all the method needs. It also matches how allowMultipleSelect is captured.

The field defaults to false. So non-button components, and infos built with the no-argument constructor, answer false instead of depending on scopeType and an unset kernel ID. The Javadoc on isConfirmButton must stop claiming the flag comes from the scoping form. The comment about the one-based position goes away with the lookup.

Example: a confirm button at the second position of its form, wrapped with kernel ID 7. Today the call reads getItem(6), some unrelated item or an out-of-range index, and returns false or fails. Afterwards it returns true. Kernel ID 2 for that same button happens to work today, since index 1 is the button only if positions line up. Afterwards it returns true regardless of the number. A test should build a confirm Button with a kernel ID that does not match its position and expect true. It should also expect false for a TextField.

@@ -69,6 +69,11 @@
 
 	private EventComponent evCmp; // used to call supportsEvent method
 
+	/**
+	 * Whether the wrapped item is a button that requires confirmation, read from the item itself
+	 */
+	private boolean confirmButton = false;
+
 	public ComponentDialogueInfo() {
 	}
 
@@ -77,6 +82,10 @@
 		super(pForm, ExternalDialoguePropertiesUtil.getDialogueExtension(cmp, pForm));
 		componentName = cmp.getName();
 		type = getType(cmp);
+		// Read the confirm flag from the wrapped item, not from a form lookup by kernel ID.
+		if (type == ACTION_COMPONENT) {
+			confirmButton = ((Button) cmp).getConfirm();
+		}
 		this.value = value;
 		if (cmp instanceof EventComponent) {
 			evCmp = (EventComponent) cmp;
@@ -158,17 +167,10 @@
 	}
 
 	/**
-	 * Whether this component is a button of the scoping form that requires confirmation.
+	 * Whether the wrapped item is a button that requires confirmation.
 	 */
 	public boolean isConfirmButton() {
-		boolean isConfirm = false;
-		// Treats the kernel ID as a one-based item position in the scoping form, so kernel ID 3
-		// reads item index 2; the scope type must be a Form or the cast fails.
-		final FormItem btn = ((Form) this.scopeType).getItem(this.componentKernelID - 1);
-		if (btn instanceof Button) {
-			isConfirm = ((Button) btn).getConfirm();
-		}
-		return isConfirm;
+		return this.confirmButton;
 	}
 
 	public int getType() {
